The location taken from an alarm's customer info is trusted as soon as every comma-separated part parses as a number. A latitude of 120 or a part reading "NaN" therefore counts as a place, and a third part either ends up in the result or, if it is not a number, discards a good position. Only a real latitude and longitude should be reported, always as exactly those two values, because the alarm screen decides from this whether to show a location.

getLocation splits the "location" entry on commas, trims the parts, and accepts them when there are at least two and each passes toDoubleOrNull. That only proves the parts are numeric, not that they are coordinates. The cause is that one identical test is applied to every part, although the first is a latitude, the second is a longitude, and anything later is neither. The settings view makes locationText visible whenever the result is non-null and returns early when it is null, so a wrong non-null answer shows up directly as a location that does not exist.

Some values make this concrete. For "120.15,30.28", where the latitude is impossible, the present lines return both strings; under the new lines the result is null, because 120.15 exceeds 90. "NaN,NaN" also passes today, since toDoubleOrNull parses it to a non-null Double; a range check rejects it, because NaN compares false with both bounds. For "30.28,120.15,12.5" the present lines return a three-element array, and for "30.28,120.15,ground" they return null. Both give "30.28" and "120.15" with the new lines.

I judge the latitude and the longitude separately, each against its own limit, and ignore whatever follows them. The stricter alternative is to demand exactly two parts, but the present size check deliberately admits more than two, so that would drop positions that are accepted today. Keeping the check on every part and merely adding ranges would still let an unrelated third value decide whether a good position is usable. The comparison goes into a small private helper, so that the two coordinates cannot drift apart in how they are parsed.

The return type stays Array<String>?, and the strings returned are still the trimmed text from the entry rather than reformatted numbers. A caller that reads the first two elements of an ordinary "30.28,120.15" gets the same values as before. I do not swap coordinates that look reversed: "30.28,80.5" is valid in either order, so a guess would be right only some of the time, and the documented order is latitude first.

The limits are inclusive, so "90,180" and "-90,-180" remain valid. "0,0" also stays valid: it is a real point, and nothing in the entry tells an unset position from that one. An entry that is missing, is not a String, or has a single part still gives null. One consequence is that a trailing comma, as in "30.28,120.15,", now yields the position, whereas the empty third part makes it null today. That follows from ignoring what comes after the longitude, and I think it is the better answer.

The description at the top of the object names the format only as "latitude,longitude", so it should also state the unit and that later parts do not count. Tests should pin down the inclusive bounds, a value just beyond each of them, NaN in either position, spaces around the parts, and an array size of two when a third part is present, both numeric and not. A case with a missing entry should confirm that null is still returned.

@@ -8,12 +8,19 @@
  * What an alarm's expand info (its customer info map) says about its pictures and its source:
  * "imageMode" lays out a panel camera's pictures (0 one picture, 1 the picture right of the
  * capture placeholder, 2 left of it, 3 two pictures from the picture group), "detectorType" is the
- * panel detector that raised it, "location" the place it was raised ("latitude,longitude"). The
+ * panel detector that raised it, "location" the place it was raised ("latitude,longitude" in
+ * decimal degrees; whatever follows the longitude is not part of the place). The
  * customer type's "type" "realTimeAI" marks pictures of related cameras analysed as they come, and
  * its "isVedio" a linked video clip (the clip's file type, which the clip's player reads); a
  * real-time alarm may carry a clip too.
  */
 object AlarmExpandInfoUtils {
+
+    /** The largest latitude, in degrees north or south of the equator. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** The largest longitude, in degrees east or west of the prime meridian. */
+    private const val MAX_LONGITUDE = 180.0
 
     /** An alarm of a panel's PIR camera: it carries the camera's info and its picture is a file on the phone. */
     @JvmStatic
@@ -40,11 +47,24 @@
     @JvmStatic
     fun isCustomVideo(alarm: AlarmLogInfo?): Boolean = !(alarm?.customTypeMap?.get("isVedio") as? String).isNullOrEmpty()
 
-    /** The latitude and longitude the alarm names, or null. */
+    /**
+     * The latitude and longitude the alarm names, always these two and in this order, or null when
+     * it names no real place: one of them is missing, is not a number or is out of its range.
+     */
     @JvmStatic
     fun getLocation(alarm: AlarmLogInfo?): Array<String>? {
-        val parts = (alarm?.customerInfoMap?.get("location") as? String)?.split(",")?.map { it.trim() } ?: return null
-        return if (parts.size >= 2 && parts.all { it.toDoubleOrNull() != null }) parts.toTypedArray() else null
+        val text = alarm?.customerInfoMap?.get("location") as? String ?: return null
+        val parts = text.split(",").map { it.trim() }
+        if (parts.size < 2) return null
+        val (latitude, longitude) = parts
+        if (!isDegreeWithin(latitude, MAX_LATITUDE) || !isDegreeWithin(longitude, MAX_LONGITUDE)) return null
+        return arrayOf(latitude, longitude)
+    }
+
+    /** Whether [text] is a number from -[limit] to [limit], both included; NaN is not. */
+    private fun isDegreeWithin(text: String, limit: Double): Boolean {
+        val degree = text.toDoubleOrNull() ?: return false
+        return degree in -limit..limit
     }
 
     /** The customer info of one page of [parent]: the parent's entries, with the page's own entries over them. */
